Starting a transaction on a pair store crashes with a ClassCastException when either sub-store is not open, or when the open state does not hold a pair store at all. The caller gets no status and no message, and loses its user data and store state along with the stack. Such a request should instead get an ordinary error reply, with a message saying both pair stores must be open. It should also get back its user data and the store state exactly as it passed them in. Callers already handle error statuses from this store, so nothing new is needed on their side.

transactionRdfPairStoreImpl makes three unchecked casts before it reaches the left store's transaction entry. The first casts state.F1 to rdfPairStore.Pairstore_2. The other two cast the result of rdfStore__implementation_types.is_readonly_2_p_0 to State_of_store_1.Open_1, once for the left sub-store and once for the right, and then read its F1. The comment above those lines already admits the weakness: any case other than Open_1 throws ClassCastException before the transaction starts. Another State_of_store_1 case, probably a read-only or not-yet-opened sub-store, is an ordinary store condition and not a programming error. Today it tears down the caller instead of being reported.

The function already has a way to report failure. Its result is [user data, status pair, open state], and most other store operations in this file report through a status pair of the same shape. initScalars even builds a canned error reply for an unsupported operation: pairs[1] pairs errorStatuses[0] with a one-element list holding (errorMessages[0], "begin_transaction NYI"). So I want a second canned reply of the same kind. pairs[4] pairs errorStatuses[0] with consLists[2], the one-element list [(errorMessages[0], "transaction needs both pair stores open")]. When the store cannot run a transaction, the function returns userData, pairs[4] and the incoming state unchanged.

I prefer this to throwing a clearer exception. A transaction caller is written to inspect a status pair, and it may be holding user data that it needs back, so an error status keeps both. I also prefer the shared constant to building a fresh error pair on every call. It matches how beginTransactionRdfmem hands out pairs[1], and since the message is fixed there is nothing to vary per call.

The static block sizes each array to exactly the slots initScalars fills, and its comment says so. pairs therefore grows from 3 to 5 and consLists from 2 to 3, and the comment must say 5 pairs and 3 cons cells. The new values are built in dependency order like the existing ones: pairs[3], then consLists[2] ending in the shared emptyLists[0], then pairs[4]. The comment before errorStatuses[0] currently speaks of "the two canned replies", so it has to describe the third one as well.

Inside transactionRdfPairStoreImpl there are two guards. The first runs before the Pairstore_2 cast and uses instanceof on state.F1. Because the existing cast compiles, the instanceof test compiles too. The second guard keeps the results of both is_readonly_2_p_0 calls as plain Objects, tests each with instanceof against State_of_store_1.Open_1, and only then casts and reads F1. Both sub-stores are now checked before either is used. Before, a failing left store meant the right store's is_readonly_2_p_0 was never called; now both calls happen first. That function only reports on a state, so I expect no difference from that ordering, though it is worth confirming that it has no side effects. When a guard fails, no closure is built, no run-time type descriptor is built, and entry 9 of the left typeclass info is never called. The stale comment about ClassCastException is replaced by one describing the new reply.

Here is one example. Take a pair store whose left sub-store is open and whose right sub-store comes back from is_readonly_2_p_0 in a case other than Open_1. Today the right_store line throws ClassCastException and the caller gets nothing back. With the guards, the call returns [userData, pairs[4], state]: the caller's own user data, the error status with the single message "transaction needs both pair stores open", and the very Open_1 instance that was passed in. Here is a second. If state.F1 holds something other than a Pairstore_2, today the first cast throws; afterwards the same three-slot error reply comes back. When both sub-stores are open, nothing changes. The same casts succeed, the same closure is built and the result is the same rebuilt Pairstore_2.

One point is only partly covered. Only this entry path guards its casts. transactionRdfPairStore, reached through TransactionAddr, still casts its arguments without checks, but it is only ever called through the closure that this function builds, so it is reached only after the guards have passed.

A test should build a pair store with one sub-store not open and check four things. The returned status is the error case. The message list holds exactly the one new message. The returned state is the same instance as the input. The user data comes back untouched. A second test should use a store with both halves open and confirm that the transaction still reaches the left store's entry 9 and returns a state that is open on both sides.

@@ -175,14 +175,14 @@
 				transactPti
 			});
 
-		// Each array is sized to exactly the slots that initScalars fills: 11 typeclass infos, 3
-		// pairs, 2 cons cells and one of each other kind.
+		// Each array is sized to exactly the slots that initScalars fills: 11 typeclass infos, 5
+		// pairs, 3 cons cells and one of each other kind.
 		typeclassInfos = new Object[11][];
 		errorStatuses = new rdfStore__misc.Status_1.Error_0[1];
 		errorMessages = new rdfStore__misc.Message_type_0.Error_1[1];
-		pairs = new pair.Pair_2[3];
+		pairs = new pair.Pair_2[5];
 		emptyLists = new list.List_1.F_nil_0[1];
-		consLists = new list.List_1.F_cons_2[2];
+		consLists = new list.List_1.F_cons_2[3];
 		intArrays = new int[1][];
 		closureArgs = new Object[1][];
 		informationMessages = new rdfStore__misc.Message_type_0.Information_1[1];
@@ -273,10 +273,11 @@
 			rdftrie__old_interface.base_typeclass_info_rdfStore__typeclass___rdfStoreTStore__arity1__rdftrie__rdftrie__rdftrie__arity0__,
 			TypeInfo_Struct.maybe_new(rdftrie__rdftrie.rdftrie__rdftrie__type_ctor_info_rdftrie_0)
 		};
-		// Builds the two canned replies, and both lists end in the shared emptyLists[0]. pairs[1]
-		// pairs an error status with the one-element list [(error message, "begin_transaction
-		// NYI")]. consLists[1] is the one-element list [(information message, "No optimisation for
-		// pairstore")].
+		// Builds the three canned replies, and all three lists end in the shared emptyLists[0].
+		// pairs[1] pairs an error status with the one-element list [(error message,
+		// "begin_transaction NYI")]. consLists[1] is the one-element list [(information message,
+		// "No optimisation for pairstore")]. pairs[4] pairs an error status with the one-element
+		// list [(error message, "transaction needs both pair stores open")].
 		errorStatuses[0] = new rdfStore__misc.Status_1.Error_0<>();
 		errorMessages[0] = new rdfStore__misc.Message_type_0.Error_1(
 			rdfStore__misc.Error_0.K0);
@@ -298,6 +299,15 @@
 		consLists[1] = new list.List_1.F_cons_2(
 			pairs[2],
 			(list.List_1) emptyLists[0]);
+		pairs[3] = new pair.Pair_2(
+			errorMessages[0],
+			"transaction needs both pair stores open");
+		consLists[2] = new list.List_1.F_cons_2(
+			pairs[3],
+			(list.List_1) emptyLists[0]);
+		pairs[4] = new pair.Pair_2(
+			errorStatuses[0],
+			consLists[2]);
 		intArrays[0] = new int[]
 		{
 			3,
@@ -589,19 +599,30 @@
 		final Object[] typeclassInfo3,
 		final Object userData,
 		final rdfStore__typeclass_.Open_1 state) {
+		// state.F1 should hold a Pairstore_2, whose s1 and s2 fields are the left and right
+		// sub-stores. Anything else gets the canned error reply pairs[4], with the user data and
+		// the state returned as given.
+		if (!(state.F1 instanceof rdfPairStore.Pairstore_2)) {
+			return new Object[]{userData, pairs[4], state};
+		}
 		final rdfPairStore.Pairstore_2 the_store;
-		// state.F1 must hold a Pairstore_2, and its s1 and s2 fields are the left and right
-		// sub-stores.
 		the_store = (rdfPairStore.Pairstore_2)state.F1;
 		final rdfStore__implementation_types.State_of_store_1 left_state = the_store.s1;
 		final rdfStore__implementation_types.State_of_store_1 right_state = the_store.s2;
+		// is_readonly_2_p_0 is called with the store type taken from parameter 1 of each typeclass
+		// info. Both sub-stores must come back in the Open_1 case; if either does not, no
+		// transaction is started and the caller gets pairs[4] with its user data and state
+		// unchanged.
+		final Object left_checked = rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(typeclassInfo1, 1), left_state);
+		final Object right_checked = rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(typeclassInfo2, 1), right_state);
+		if (!(left_checked instanceof rdfStore__implementation_types.State_of_store_1.Open_1)
+			|| !(right_checked instanceof rdfStore__implementation_types.State_of_store_1.Open_1)) {
+			return new Object[]{userData, pairs[4], state};
+		}
 		final rdfStore__typeclass_.Open_1 left_store;
-		// is_readonly_2_p_0 is called with the store type taken from parameter 1 of each typeclass
-		// info. Its result is cast to the Open_1 case, so any other case throws ClassCastException
-		// before the transaction starts.
-		left_store = ((rdfStore__implementation_types.State_of_store_1.Open_1)rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(typeclassInfo1, 1), left_state)).F1;
+		left_store = ((rdfStore__implementation_types.State_of_store_1.Open_1)left_checked).F1;
 		final rdfStore__typeclass_.Open_1 right_store;
-		right_store = ((rdfStore__implementation_types.State_of_store_1.Open_1)rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(typeclassInfo2, 1), right_state)).F1;
+		right_store = ((rdfStore__implementation_types.State_of_store_1.Open_1)right_checked).F1;
 		final rdfPairStore.User_data_and_store_2 right_open;
 		// right_open is handed to the left store's transaction as its user data, which is how the
 		// right store travels into it. transactionRdfPairStore casts its second argument to this
